On the suggestion screen, every tap on OK sends another request, even while the previous one is still waiting for the server. A quick double tap, or tapping again because the network is slow, posts the same suggestion two or more times. The user also gets no sign that sending has started. While a suggestion is being sent, OK should look unavailable and ignore taps. It should become usable again when the request times out or the server rejects it, so the user can retry. After success the screen closes as it does today.

Today the OK area, `lineOK`, has a click listener that calls `saveSuggest()` on every tap. Nothing else happens first. The comment there already admits it: nothing stops repeated taps while a request is pending. `saveSuggest()` builds the JSON body from the trimmed text and hands it to `HttpUtils.getInstance().addHttpRequestBean` with the tag "setSuggestInfo". Each call queues a new request. The reply comes back later through the `getBody` callback, probably on a worker thread, which is why every branch uses `runOnUiThread`.

Take a suggestion like "more themes" and two taps in quick succession. Today that gives two requests, both with the body {"token":"…","suggest":"more themes"}. The server probably stores two identical suggestions. The user probably sees two success toasts, and `finish()` is called twice. With the change, the first tap marks the screen as sending and dims OK. The second tap does nothing, so exactly one request goes out.

The weakness is purely local to this screen. No state records that a request is in flight, and the OK area gives no feedback. The fix belongs here rather than in `HttpUtils`. Other screens may legitimately queue several requests, and only this screen knows that one suggestion should be sent once.

I keep a boolean field, `bSending`, and a small helper `setSending(boolean)`. The helper sets the field, calls `setEnabled(!sending)` on `lineOK`, and sets the alpha to 0.5 while sending and 1.0 otherwise. The dimming is the visible cue the task asks for. A disabled view also does not dispatch clicks, but I still check the flag at the top of `onClick`. That way the guard does not depend on how the layout is built, for example on whether a child view under `lineOK` is the one receiving the touch. The helper looks up `lineOK` with `findViewById` rather than keeping a second field, which matches how the rest of the file reaches its views.

The flag is set in `onClick` just before `saveSuggest()` is called. That is on the UI thread, so no other tap can slip in between the check and the set. Click handling is serialized on the main thread. I considered setting the flag inside `saveSuggest()`. Keeping it in the listener leaves `saveSuggest()` as it is, a method that builds and posts one request. It also keeps the "should I send?" decision in one place.

Releasing the flag is the other half. A timeout ("netTimeout") leaves the screen open so the typed text can be sent again, so that branch must clear the flag. So must the branch where `errorcode` is non-zero and the server's message is toasted. Both clears go inside the existing `runOnUiThread` runnables, because `setSending` touches a view and must run on the main thread. Doing it there also orders it with the toast, so the button lights up again at the moment the user learns why.

On success, I leave the flag set. The screen is about to `finish()`, and re-enabling OK for the instant before it closes would reopen the window for a duplicate send. That branch stays exactly as it is.

Some cases stay as they are. If the reply lacks a numeric `errorcode`, `Integer.parseInt` still throws from the callback as today. The flag would then stay set, but that path already fails hard, and changing how malformed replies are handled is outside this task. A reply with a tag other than the two handled ones is also ignored as before. This callback is only registered under "setSuggestInfo", and `HttpUtils` probably only ever reports that tag or "netTimeout" back to it. If the user leaves with Back while a request is pending, `finish()` closes the screen as before. The pending callback still runs later against a finishing activity, which is unchanged behaviour.

The request body, URL, tag, trimming and escaping all stay the same, so nothing the server relies on changes. Toast texts stay the same too. The `OptionsActivity` entry point only starts this activity with an Intent, and the test obtains it through `Accounts.follow`. Neither depends on the new field, so both keep working.

Some comments have to change with the behaviour. The comment in the click listener that says nothing stops repeated taps becomes false, so I replace it with one describing the guard. The header comment says failures and timeouts "only show a toast". Now they also make OK available again, so it needs a clause about that and about OK being dimmed while a request is pending. The field and the helper each get a short comment in the file's style. The helper's comment states that it must run on the UI thread.

A test should pin down three things. First, tapping OK twice before any reply queues exactly one request with the expected body. Second, a "netTimeout" callback re-enables `lineOK` with full alpha, and a further tap then queues a second request. Third, a reply with a non-zero `errorcode` does the same. A further check can confirm that a zero `errorcode` finishes the activity and leaves OK disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text suggestion and posts it to the server. The screen opens with the keyboard
  * requested visible. Tapping OK sends the trimmed text through HttpUtils and closes the screen
- * only after the server reports success. Failures and timeouts only show a toast.
+ * only after the server reports success. While a request is pending the OK area is dimmed and
+ * ignores taps, so a suggestion is sent once per tap that gets through. Failures and timeouts show
+ * a toast and make OK available again so the user can retry.
  */
 package com.milenor.www.mysafe.options;
 
@@ -22,6 +24,18 @@
 
 public class SuggestActivity extends AppCompatActivity {
 
+    // True while a suggestion request is out; further taps on OK are ignored until it settles.
+    private boolean bSending = false;
+
+    // Dims and disables the OK area while a request is pending, and restores it afterwards.
+    // Must run on the UI thread because it touches a view.
+    private void setSending(boolean sending) {
+        bSending = sending;
+        LinearLayout lineOK = findViewById(R.id.lineOK);
+        lineOK.setEnabled(!sending);
+        lineOK.setAlpha(sending ? 0.5f : 1.0f);
+    }
+
     // Escapes text for embedding in a JSON string literal
     private static String escapeJson(String value) {
         // Backslashes are doubled before quotes are escaped, so a"b becomes a\"b and not a\\"b.
@@ -39,10 +53,12 @@
         HttpUtils.ResponseInterface httpResponse = new HttpUtils.ResponseInterface() {
             public void getBody(String szBody, final String tag) {
 
-                // A timeout leaves the screen open so the typed text can be sent again.
+                // A timeout leaves the screen open and re-enables OK so the typed text can be
+                // sent again.
                 if (tag.equals("netTimeout")) {
                     SuggestActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            setSending(false);
                             Toast.makeText(SuggestActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -66,6 +82,8 @@
 
                         SuggestActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                // The server refused the suggestion; allow another attempt.
+                                setSending(false);
                                 Toast.makeText(SuggestActivity.this, szMessage, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -101,8 +119,12 @@
         lineOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap sends a new request; nothing here stops repeated taps while a request
-                // is pending.
+                // Taps while a request is pending are ignored; the flag is cleared again on
+                // timeout or on a refusal from the server, and kept on success as the screen closes.
+                if (bSending) {
+                    return;
+                }
+                setSending(true);
                 saveSuggest();
             }
         });
